CheckStateImageView has a checked state, but only our own code knows about it. Screen readers cannot tell users whether the material button is on or off, selector drawables and tints set on the view never react to it, and platform code that works with checkable views does not recognise it. A layout also cannot start the view in the checked state. Make it behave as a normal Android checkable view in all these respects, including flipping its state in one call. Existing screens must keep their images, and a click must not change the state by itself.

The view keeps its checked flag in mIsChecked, and setChecked does exactly two things with it: it stores the value and picks one of two drawable ids for setImageResource. isChecked hands the flag back. Nothing else learns about the state. The class is a plain AppCompatImageView subclass that happens to have methods named like those of a checkable widget, and the framework has no way to know what they mean.

That matters most for accessibility. An icon whose only sign of being on is a different picture says nothing to someone using a screen reader, because the node info the view publishes is whatever an ordinary image publishes. The same gap shows up in styling. If the background is a selector with a state_checked item, that item never matches, since the drawable state the view produces never contains state_checked. The two-image swap works around this for the icon alone.

The platform already has a contract for this, android.widget.Checkable, and its setChecked and isChecked have the signatures this class has today. Implementing it costs one new method, toggle, and leaves existing calls compiling. I prefer that to a private callback or a custom content description, because those would need wiring on each screen, while the interface, the drawable state and the node info are read by the platform itself. Switching the base class to a CompoundButton would bring text layout and toggling on click, which is far more than this view wants.

Clicks need care. Some screens work out the next state themselves by negating isChecked() and later call setChecked with the result. If the view also toggled itself on click, the state would probably flip twice and the icon would end up disagreeing with the material panel. So toggle only flips the flag when somebody calls it, and I leave click handling alone and say so in a comment.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the flag is set. The slot is requested whether or not the view is checked, which is the usual idiom and keeps the method simple. The base constructor may ask for drawable state before this class has run init, but the constant is static and the flag is still false then, so that early call is harmless. A caller that replaces the state array completely through setImageState would leave no room for the merge; I think nobody does this here, but it is worth a quick check.

setChecked must refresh the drawable state, or the cached one stays in use. I do this only when the value really differs. The image assignment, however, has to stay unconditional. Screens call setImageRes and then setChecked(false), and setImageRes itself does not change what is shown until setChecked runs. With the flag already false, an early return on an equal value would leave the old picture, or none, on the button. So the comparison guards only the refresh and the accessibility event, never setImageResource.

On accessibility, the node info reports the view as checkable with its current value, and outgoing events carry the checked value too. When the state changes, a content-changed event tells services to look again, since otherwise a service could hold on to an old node. The framework drops the event when accessibility is off, so I add no check of my own.

For the initial state I read android:checked rather than inventing a new attribute. It is the name layout authors expect, and it needs no change to the styleable resources. It is read in a separate small TypedArray, because the existing one covers only the view's own styleable. The value goes in as an argument to setChecked instead of being written to mIsChecked first. If the field were assigned beforehand, setChecked would see no difference and skip the refresh, and a background selector could keep the unchecked state computed during construction.

Two inputs make the behaviour concrete. Take a layout with android:checked="true" and both image ids set. At present init calls setChecked(mIsChecked) with the field still false, so the normal image appears and isChecked() returns false. With the new code the attribute reads as true, the check image appears, isChecked() returns true, and the drawable state holds state_checked. Without the attribute the default is false, so init passes the same value as it does now and the normal image appears.

The second is a screen calling setImageRes(a, b) and then setChecked(false) on an unchecked view. Today the image becomes a. Under the new code the comparison yields false, the image still becomes a, and no refresh or event follows. A later setChecked(true) shows b as it does now, and additionally puts state_checked into the drawable state and announces the change. The header comment says the normal image always appears at start, which stops being true once the layout can choose, so it has to be reworded.

Tests should pin down the repeated setChecked(false) after new image ids, because that is the easiest thing to break later with a tidy early return. Beyond that I want a view inflated with and without android:checked, getDrawableState containing state_checked only while checked, the node info following the flag, toggle called twice returning to the start, and performClick leaving isChecked() untouched. It also remains to be checked that StudentMaterialTaskButton, which extends this class, has no toggle method with a clashing signature.

@@ -1,7 +1,9 @@
 /*
  * An image view that swaps between two drawables by checked state and dims itself while pressed.
  * The drawable ids and pressed alpha come from XML attributes or from setImageRes. setChecked
- * shows the matching image, and init calls it once so the normal image appears at start.
+ * shows the matching image, and init calls it once with the layout's android:checked value, so
+ * the normal image appears at start unless the layout asks for the checked one. The checked state
+ * is also passed to drawables as state_checked and reported to accessibility services.
  */
 package com.xh.common.widget;
 
@@ -9,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,7 +22,9 @@
 /**
  * @desc 选中图片状态可改变
  */
-public class CheckStateImageView extends AppCompatImageView {
+public class CheckStateImageView extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     private int mNormalImageRes;
@@ -49,7 +56,15 @@
             mPressedAlpha = typedArray.getFloat(R.styleable.CheckStateImageView_image_press_alpha, 0.4f);
             typedArray.recycle();
         }
-        setChecked(mIsChecked);
+        boolean checked = false;
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        if (checkedArray != null) {
+            checked = checkedArray.getBoolean(0, false);
+            checkedArray.recycle();
+        }
+        // Passed as an argument, not stored first, so that setChecked sees the change and
+        // refreshes the drawable state.
+        setChecked(checked);
     }
 
     @Override
@@ -74,6 +89,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
     /**
      * An id of 0 keeps the current one. The shown image does not change until the next setChecked
      * call.
@@ -87,17 +125,33 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = mIsChecked != checked;
         mIsChecked = checked;
+        // The image is set even when the state is the same, because setImageRes relies on this
+        // call to show new ids.
         if (mIsChecked) {
             setImageResource(mCheckImageRes);
         } else {
             setImageResource(mNormalImageRes);
         }
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
-
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
+
+    /**
+     * Flips the checked state. Clicks do not call this; click listeners decide the next state.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
 }
